The Print dialog shows and saves misleading print settings. It is reused between functions, yet when the saved print target has no resolution or orientation, as with "Print to File", a blank value or a printer name typed without them, the resolution and orientation from the previous use stay on screen. A printer name saved without those two parts is shown as "Print to File", and pressing OK then silently replaces it. The resolution can be typed as any text, and the runtime cannot use a non-numeric or non-positive value. The dialog should show exactly what is stored, grey out the options that "Print to File" ignores, and refuse a resolution the runtime cannot use.

SetCurrent fills the printer list with the "Print to File" entry first, followed by this computer's print services. It then splits SelectedPrint on '/' and touches the printer, resolution and orientation only when there are more than two parts. In every other case none of those three controls is set. Because removeAllItems and addItem leave the first entry selected, the printer silently becomes "Print to File". The dpi combo and the radio buttons keep whatever they held before.

That matters because the dialog lives a long time. Designer keeps a single PrintDialog, and the function dialogs create one lazily and then reuse it. Suppose the user sets up one Print function with "Laser/600/0" and later opens another whose SelectedPrint is the "Print to File" text. The printer shows "Print to File" correctly, but the resolution still reads 600 and landscape is still selected. For that target both values are meaningless, because Enter never appends them.

The more harmful case is a printer stored without the two trailing parts. The class comment says printers may be typed, since the panel's printers differ from this computer's. A value such as "Office" splits into one part. SetCurrent then leaves "Print to File" selected, so the stored printer is not shown at all. If the user presses OK to confirm, Enter writes the "Print to File" text back and the printer is lost.

The existing test is also too loose in the other direction. Any value with three or more slash-separated parts is treated as printer/dpi/orientation, even when the last two parts are not a number and a 0 or 1. With more than two parts, the remaining parts would be read as resolution and orientation. "0".equals would turn an unknown orientation into portrait without a word. The dialog would then rewrite the value in a form the user never chose.

My fix has three parts. SetCurrent first resets the dpi combo to its first entry, 72, and selects portrait, so no state leaks from an earlier use. It then classifies SelectedPrint. An empty value or the "Print to File" text selects "Print to File". A value with more than two parts, whose second-to-last part is a positive integer and whose last part is "0" or "1", is split as before: the printer is everything before the second-to-last slash, so printer names that contain slashes still work. Anything else is shown whole as the printer name. An empty SelectedPrint keeps its old result, because it selected "Print to File" before too.

For the orientation I keep the existing pair of setSelected calls. In a ButtonGroup, setSelected(false) on the selected button is ignored. Selecting portrait up front and then selecting landscape only when the value asks for it keeps the group consistent.

To show that "Print to File" ignores resolution and orientation, I add a small method that enables or disables the dpi combo and both radio buttons according to the selected printer. It hangs off an action listener on printerCombo and also runs at the end of SetCurrent. The listener also fires during removeAllItems, when the selection may be null. A null selection is not equal to the "Print to File" text, so the controls are simply enabled and nothing breaks. I considered hiding the controls instead, but that would make the dialog resize whenever the printer changes, and a disabled control better says "not used here".

Enter needs the matching guard. The dpi combo is editable, so today "abc", "-5" or an empty field ends up in SelectedPrint as "Laser/abc/1". The runtime probably parses that middle part as a number, so I validate it with one shared helper: it trims the text, parses it as an int and accepts only positive values. It returns the normalised number, so " 300 " becomes "300". On failure Enter keeps the dialog open and moves focus to the dpi field, which matches how it already returns early when a selection is null. An empty printer name is refused as well, since it would produce a value starting with a slash. SetCurrent uses the same helper to decide whether the second-to-last part really is a resolution.

Here is what callers will notice. For a stored "Office", the dialog now shows "Office" with 72 dpi and portrait, and OK returns "Office/72/1" instead of the "Print to File" text. For "Laser/600/0" the result is unchanged. For "Print to File" the result is still that text alone, but the options are greyed out and show 72 and portrait. A non-numeric or non-positive resolution can no longer be confirmed. SelectedObject and its parsing stay as they are, and the class comment stays true. The SetCurrent comment should say that missing resolution and orientation fall back to 72 and portrait.

A test should open one dialog twice, first with "Laser/600/0" and then with the "Print to File" text, and check that the second opening shows 72, portrait and disabled controls. It should check that "Office" and "a/b/c" appear whole in the printer field, and that "x/y/300/1" gives printer "x/y" with 300 dpi. It should also check that Enter with dpi "abc" or "0" leaves SelectedPrint untouched.

@@ -46,6 +46,7 @@
         group.add(portraitRadio);
         group.add(landscapeRadio);
         screenCombo.addActionListener(evt -> FillObjects());
+        printerCombo.addActionListener(evt -> UpdatePrintOptions());
         JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         panel.add(new JLabel(Languages.General[27]));
@@ -62,8 +63,19 @@
     }
 
     /**
+     * Enables the resolution and the orientation only for a printer: Print to File ignores them.
+     */
+    private void UpdatePrintOptions() {
+        boolean Printer = !Languages.DesignerProperty[203].equals(printerCombo.getSelectedItem());
+        dpiCombo.setEnabled(Printer);
+        portraitRadio.setEnabled(Printer);
+        landscapeRadio.setEnabled(Printer);
+    }
+
+    /**
      * Fills the lists from the project and this computer's printers and shows SelectedObject and
-     * SelectedPrint.
+     * SelectedPrint. A SelectedPrint without resolution and orientation shows the whole text as
+     * the printer, with the first resolution and portrait.
      */
     public void SetCurrent() {
         String[] Parts = SelectedObject.split("/", -1);
@@ -74,13 +86,20 @@
         printerCombo.removeAllItems();
         printerCombo.addItem(Languages.DesignerProperty[203]);
         for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) printerCombo.addItem(service.getName());
+        dpiCombo.setSelectedIndex(0);
+        portraitRadio.setSelected(true);
         String[] Print = SelectedPrint.split("/", -1);
-        if (Print.length > 2) {
+        String Orientation = Print[Print.length - 1];
+        if (SelectedPrint.isEmpty() || SelectedPrint.equals(Languages.DesignerProperty[203]))
+            printerCombo.setSelectedItem(Languages.DesignerProperty[203]);
+        else if (Print.length > 2 && ParseDpi(Print[Print.length - 2]) != null && ("0".equals(Orientation) || "1".equals(Orientation))) {
             printerCombo.setSelectedItem(SelectedPrint.substring(0, SelectedPrint.lastIndexOf('/', SelectedPrint.lastIndexOf('/') - 1)));
-            dpiCombo.setSelectedItem(Print[Print.length - 2]);
-            landscapeRadio.setSelected("0".equals(Print[Print.length - 1]));
+            dpiCombo.setSelectedItem(ParseDpi(Print[Print.length - 2]));
+            landscapeRadio.setSelected("0".equals(Orientation));
             portraitRadio.setSelected(!landscapeRadio.isSelected());
-        }
+        } else
+            printerCombo.setSelectedItem(SelectedPrint);
+        UpdatePrintOptions();
         pack();
         setLocationRelativeTo(getParent());
     }
@@ -105,10 +124,31 @@
     @Override
     void Enter() {
         if (screenCombo.getSelectedItem() == null || objectCombo.getSelectedItem() == null || printerCombo.getSelectedItem() == null) return;
+        String Printer = printerCombo.getSelectedItem().toString();
+        if (Printer.isEmpty()) return;
+        String Dpi = null;
+        if (!Printer.equals(Languages.DesignerProperty[203])) {
+            Dpi = ParseDpi(dpiCombo.getSelectedItem());
+            if (Dpi == null) {
+                dpiCombo.requestFocusInWindow();
+                return;
+            }
+        }
         SelectedObject = screenCombo.getSelectedItem() + "/" + objectCombo.getSelectedItem();
-        SelectedPrint = (String) printerCombo.getSelectedItem();
-        if (!SelectedPrint.equals(Languages.DesignerProperty[203]))
-            SelectedPrint += "/" + dpiCombo.getSelectedItem() + "/" + (portraitRadio.isSelected() ? 1 : 0);
+        SelectedPrint = Dpi == null ? Printer : Printer + "/" + Dpi + "/" + (portraitRadio.isSelected() ? 1 : 0);
         doClose(RET_OK);
     }
+
+    /**
+     * The resolution as a positive whole number in plain digits, or null if the value is not one.
+     */
+    private static String ParseDpi(Object Value) {
+        if (Value == null) return null;
+        try {
+            int Dpi = Integer.parseInt(Value.toString().trim());
+            return Dpi > 0 ? String.valueOf(Dpi) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
